The share dialog binding serves several layouts, and the close and action views have different names depending on the layout. A screen therefore has to know which layout it got before it can wire a click, and picking the wrong field means dealing with a null view. Let a screen hand the binding one click listener for closing and one for the main action, and have it reach whichever matching views the layout has. The caller should also learn when the layout has no such view. The existing view fields must keep working as they do now.

The binding exposes two close views, ivClose and ivCloseDiscount, and two action views, tvAction and tvIapAction. The comments on ivCloseDiscount and tvIapAction say they are found by id and are null where a layout lacks them. ivClose and tvAction come in through the constructor and are stored as given, so they can be null as well if the subclass passes null. Nothing in the class ties the members of a pair together, so that knowledge has to live in every screen.

The cost falls on the caller. The redeem screen attaches its exit handler to ivCloseDiscount and its subscribe handler to tvIapAction directly, which works only because that screen knows its own layout. Code meant to work with more than one of these layouts would have to test both fields of each pair. The binding already holds all four views, so it is the natural place to answer "whichever close view you have". I add one method for closing and one for the action, both resting on a small private helper that walks the candidates and skips the absent ones.

I considered merging each pair into a single field that picks the first view present. That would put yet another public field beside the existing ones, and it would have to choose a winner if a layout carried both views. Attaching to every view present needs no such choice: two close views on one screen should both close it. I also don't want new abstract methods, since SubscribeBinding is a final subclass and would stop compiling. Concrete methods on the base class leave it alone, and the constructor signature is untouched.

Take a layout where ivClose is a real view and ivCloseDiscount is null. Today a caller who picks ivCloseDiscount and sets a listener on it gets a NullPointerException, and one who picks ivClose succeeds. With the new method the caller passes a listener once, it lands on ivClose, the null entry is skipped, and the result is true. For a layout where both are null, the call attaches nothing and returns false. I prefer that result to silence, because a screen with no close view may want to offer another way out, and a method that quietly did nothing would hide the situation.

A view holds a single click listener, so calling the method again replaces the earlier one, and so does mixing it with a handler set directly on the field: whichever runs last wins. That is ordinary platform behaviour, and I keep it. Passing null clears the listener on the views that are present, and the return value still reports whether any view was there. One platform detail is that setting a listener, even a null one, leaves the view clickable; I don't try to undo that, because the binding has no record of the earlier state.

The public fields keep their names, types and finality, so the redeem screen's direct wiring compiles and behaves as before, and nothing obliges it to move over. What does need attention is the documentation. The class comment should point to the two methods, and each of the four fields should name its counterpart, otherwise a reader has no way to tell that the pairs belong together. I also keep the two "null where a layout lacks it" remarks, as they remain true for anyone reading the fields directly.

A test should build a small subclass with chosen views and pin down four cases for closing: only the first view present, only the second, both, and neither. In each it should click the views that exist, check that the listener fires, and check the returned value. The same set applies to the action pair, plus a check that an action listener never ends up on a close view. A last case should pass null after a real listener and confirm that a click no longer reaches it.

@@ -9,13 +9,19 @@
 
 /**
  * Share dialog views, set once and never reassigned. Local field count is 0.
+ * <p>
+ * The layouts of this binding name their close and action views differently. Use
+ * {@link #setOnCloseClickListener} and {@link #setOnActionClickListener} to reach whichever
+ * of them the layout has.
  */
 public abstract class ShareDialogBinding2 extends androidx.databinding.ViewDataBinding {
 
     // views
     public final AppCompatTextView goBackPreButton;
+    /** Close view handed to the constructor; counterpart of {@link #ivCloseDiscount}. */
     public final AppCompatImageView ivClose;
     public final AppCompatTextView nextButton;
+    /** Action view handed to the constructor; counterpart of {@link #tvIapAction}. */
     public final TextView tvAction;
     public final TextView tvLink;
     public final TextView tvShareContent;
@@ -23,9 +29,9 @@
     public final TextView tvSubTitle;
 
     // constructor
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Counterpart of {@link #ivClose}, found by id (null where a layout lacks it). */
     public final androidx.appcompat.widget.AppCompatImageView ivCloseDiscount;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Counterpart of {@link #tvAction}, found by id (null where a layout lacks it). */
     public final android.widget.TextView tvIapAction;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final androidx.appcompat.widget.AppCompatTextView tvTermPolicy;
@@ -58,4 +64,33 @@
         this.goBackPreButton = goBackPreButton;
         this.nextButton = nextButton;
     }
+
+    /**
+     * Sets the listener on every close view the layout has; null clears it.
+     *
+     * @return false if the layout has no close view
+     */
+    public boolean setOnCloseClickListener(View.OnClickListener listener) {
+        return setClickListener(listener, ivClose, ivCloseDiscount);
+    }
+
+    /**
+     * Sets the listener on every action view the layout has; null clears it.
+     *
+     * @return false if the layout has no action view
+     */
+    public boolean setOnActionClickListener(View.OnClickListener listener) {
+        return setClickListener(listener, tvAction, tvIapAction);
+    }
+
+    private static boolean setClickListener(View.OnClickListener listener, View... views) {
+        boolean found = false;
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
